The boss test only ever looks at the plain player's chat, so nothing shows that the operator gets the same countdown, announcement and link. The teleport command is proven to succeed only for the operator, although the link is sent to every player. Refusals cover a plain zombie, a malformed id and another dimension, but not a well-formed id that names nothing, nor another player as the target. The tests should prove that both players get the full announcement, that a plain player can follow the link, and that these refusals hold.

The tests start one server on day 10 with Steve joined at permission 4 and Alex at 0, and tick it 101 times. The first test compares the first six texts of Alex's chat with a literal list: the warning, four countdown lines and the spawn message. It then checks the clock, the glowing effect and the position, and reads part 2 of message 5 to check the link's green colour and its hover text. Steve's chat is never read in this test. A broadcast that reached only non-operators, or one that left out the link for operators, would pass.

The second test builds the teleport command from the boss's UUID and runs it from Steve. It checks the return value 1, Steve's new position at the boss's x, 65.0 and z, and the success text. It then checks refusals for a plain zombie, for the string not-a-uuid, for Alex after Alex moves to Level.f_46429_, and for a source with no entity. The only success in the whole class is the operator's. The link is part of a message sent to every player, Alex included. If the command quietly required a permission level, plain players would click a link that does nothing, and no test would notice.

The refusal cases also leave two gaps. The zombie test shows that a real entity which is not the mod's boss is refused. A well-formed UUID that matches no entity goes a different way, since the lookup fails instead of the type check, and the test never exercises it. A player in the same dimension is also never tried as a target. A check that lets any living entity or any player through would pass the zombie case only if it happened to reject zombies.

I mean to make the announcement checks apply to any player. The literal list of six lines moves into a static constant, ANNOUNCEMENT. The check on the link's colour and hover moves into a helper, assertLink, that takes a player. The first test keeps exactly its current checks, now on Alex through the constant and the helper. A new test runs the same two checks on Steve. I could instead add Steve's checks to the first test. Its name already speaks of the spawn, the glow and the clock, though, and a separate test makes it plain which player fails.

The same goes for the teleport: the position check and the success text move into assertTeleported, which takes a player, so Steve's check and Alex's new one are the same. Alex is in the other dimension at that point in the test, so I first bring Alex back with m_8999_ to the overworld at 0, 64, 0. Then I run the same teleport string from Alex's command source and expect 1, the boss's x, 65.0 and z, and the success text in Alex's chat. From there Alex targets Steve's UUID, from m_142081_. Steve stands at the boss after his own teleport, so he is in the same dimension, and the expected result is 0 with 实体不存在或不在同一维度, as the zombie gives. The random case goes next to the not-a-uuid check. It uses UUID.randomUUID(), which needs an import of java.util.UUID. It expects 0 and the same missing-entity text. I pick a random id over a fixed one so that nothing rests on a specific value matching no entity.

To take an example: with the present lines, a broadcast that reaches only Alex passes every assertion. With the new lines the Steve test fails at once, because TestHost.texts(steve).subList(0, 6) no longer equals ANNOUNCEMENT. Take a command that requires level 2: today it passes, because only Steve, at level 4, ever succeeds. Once Alex runs it, it returns 0 where the test expects 1.

Shared state is the main edge case. Both tests share one server, and the second one adds chat lines and moves both players. The new Steve test reads only his first six messages and part 2 of message 5. The teleport test adds to Steve's chat only after the spawn, so those indices stay the same whichever test runs first. Neither new check moves the boss or ticks the server, so the clock assertion of 240101 + 24000 still holds in any order. The header comment says that two tests share the server and that the second alone moves players, so it has to change to cover three tests and why their order does not matter.

Ordering inside the teleport test matters too. The console case at the end runs the original teleport string with a source that has no entity and expects 0 with no message. Alex's return and new checks come before it, so it still sees the same boss and the same command. The zombie stays where it is, and Alex's refusal against Steve's UUID does not touch it.

I assume, probably rightly, that Steve's first six messages are the same countdown lines as Alex's and that joining adds nothing before them. The header already says the announcement tests read only the first six messages, and Alex, who joined second, has no join text at the start. If this does not hold for the operator, the new test will show it, which is the point.

The hover text keeps its format of 点击将传送至: with x and z to one decimal and 65.0 in between. The success text keeps §a已传送至Boss位置: in the same format. Both are only moved into helpers, so the strings stay the same character for character. No existing assertion is dropped or loosened. Each moves into a constant or helper that is then applied to more cases.

In sum, the tests now pin down that both permission levels get the whole six-line announcement and a green link whose hover names the boss's coordinates. A permission-0 player can follow the link within the same dimension. An unknown but valid UUID and another player's UUID are refused with the same text as a missing entity.

@@ -1,8 +1,8 @@
 /*
  * Starts a server at day time 240000, which is day 10 at 24000 per day, with an operator and a
- * plain player, and ticks it past the countdown and spawn once for both tests. The two tests share
- * that server. The second moves players and adds messages, while the first reads only the first
- * six messages and the boss.
+ * plain player, and ticks it past the countdown and spawn once for all tests. The tests share
+ * that server. Only the teleport test moves players and adds messages, and it adds them after the
+ * first six, so the tests that read the announcement and the boss pass in any order.
  */
 package cyreto;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +38,9 @@
     static ServerPlayer steve;
     static ServerPlayer alex;
     static Entity boss;
+    /** The six lines every player gets, from the warning to the spawn message, in order. */
+    static final List<String> ANNOUNCEMENT = List.of("§c警告：BOSS将在5秒后生成！", "§e生成倒计时: 4", "§e生成倒计时: 3",
+            "§e生成倒计时: 2", "§e生成倒计时: 1", "§6Boss Zombie 已在维度 minecraft:overworld 生成，坐标：  [点击传送]");
 
     @BeforeAll
     static void spawnTheFirstBoss(@TempDir Path dir) throws Exception {
@@ -52,19 +56,21 @@
 
     @Test
     void theBossSpawnsGlowingAfterTheCountdownAndTheClockMovesOnADay() {
-        assertEquals(List.of("§c警告：BOSS将在5秒后生成！", "§e生成倒计时: 4", "§e生成倒计时: 3", "§e生成倒计时: 2", "§e生成倒计时: 1",
-                "§6Boss Zombie 已在维度 minecraft:overworld 生成，坐标：  [点击传送]"), TestHost.texts(alex).subList(0, 6));
+        assertEquals(ANNOUNCEMENT, TestHost.texts(alex).subList(0, 6));
         // 240101 is the start plus one per tick; the extra 24000 means spawning moved the
         // overworld's clock on by one day.
         assertEquals(240101 + 24000, overworld.m_46468_());
         assertTrue(((LivingEntity) boss).effects.stream().anyMatch(effect -> effect.effect() == MobEffects.f_19619_));
         // The boss must stand within 100 blocks of 0, 0 on both x and z.
         assertTrue(Math.abs(boss.m_20185_()) <= 100 && Math.abs(boss.m_20189_()) <= 100);
-        // Part 2 of message 5, the spawn announcement, carries the link's colour and hover text.
-        var link = alex.messages.get(5).parts.get(2).m_7383_();
-        assertEquals(ChatFormatting.GREEN, link.color());
-        assertEquals(String.format("点击将传送至: %.1f, 65.0, %.1f", boss.m_20185_(), boss.m_20189_()),
-                link.hoverEvent().value().getString());
+        assertLink(alex);
+    }
+
+    @Test
+    void theOperatorGetsTheSameCountdownAndLinkAsThePlainPlayer() {
+        // The operator joined first and at level 4, yet reads the same six lines in the same order.
+        assertEquals(ANNOUNCEMENT, TestHost.texts(steve).subList(0, 6));
+        assertLink(steve);
     }
 
     @Test
@@ -72,8 +78,7 @@
         // The same command the link runs, built from the boss's UUID; both players use it below.
         String teleport = "/100dayboss_tp " + boss.m_142081_();
         assertEquals(1, server.runCommand(steve.commandSource(), teleport));
-        assertEquals(List.of(boss.m_20185_(), 65.0, boss.m_20189_()), List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
-        assertEquals(String.format("§a已传送至Boss位置: %.1f, 65.0, %.1f", boss.m_20185_(), boss.m_20189_()), last(steve));
+        assertTeleported(steve);
 
         // A plain zombie in the same dimension is refused like a missing one, so the command
         // accepts only the mod's boss.
@@ -83,9 +88,19 @@
         assertEquals("实体不存在或不在同一维度", last(steve));
         assertEquals(0, server.runCommand(steve.commandSource(), "/100dayboss_tp not-a-uuid"));
         assertEquals("无效的UUID格式", last(steve));
+        // A well-formed UUID that names no entity is refused with the same text as the zombie.
+        assertEquals(0, server.runCommand(steve.commandSource(), "/100dayboss_tp " + UUID.randomUUID()));
+        assertEquals("实体不存在或不在同一维度", last(steve));
         // Alex moves to the level Level.f_46429_, so the boss is now in another dimension.
         alex.m_8999_(server.m_129880_(Level.f_46429_), 0, 64, 0, 0, 0);
         assertEquals(0, server.runCommand(alex.commandSource(), teleport));
+        assertEquals("实体不存在或不在同一维度", last(alex));
+        // Back in the overworld the plain player, who gets the link too, can follow it.
+        alex.m_8999_(overworld, 0, 64, 0, 0, 0);
+        assertEquals(1, server.runCommand(alex.commandSource(), teleport));
+        assertTeleported(alex);
+        // Another player in the same dimension is not the mod's boss either, so it is refused.
+        assertEquals(0, server.runCommand(alex.commandSource(), "/100dayboss_tp " + steve.m_142081_()));
         assertEquals("实体不存在或不在同一维度", last(alex));
 
         List<TextComponent> console = new ArrayList<>();
@@ -98,4 +113,18 @@
     private static String last(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
+
+    // Part 2 of message 5, the spawn announcement, carries the link's colour and hover text.
+    private static void assertLink(ServerPlayer player) {
+        var link = player.messages.get(5).parts.get(2).m_7383_();
+        assertEquals(ChatFormatting.GREEN, link.color());
+        assertEquals(String.format("点击将传送至: %.1f, 65.0, %.1f", boss.m_20185_(), boss.m_20189_()),
+                link.hoverEvent().value().getString());
+    }
+
+    // The player stands at the boss's x and z at height 65 and was told so last.
+    private static void assertTeleported(ServerPlayer player) {
+        assertEquals(List.of(boss.m_20185_(), 65.0, boss.m_20189_()), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(String.format("§a已传送至Boss位置: %.1f, 65.0, %.1f", boss.m_20185_(), boss.m_20189_()), last(player));
+    }
 }
